The two auto-reply tests each repeat the same four-step opening of the page: create the view model, init it for this mailbox, sleep, then idle the main looper. Only one copy explains why. The opening should live in one place so both tests stay in step.

Both auto-reply tests start the same way. Each creates an OutOfOfficeViewModel through component.viewModelFactory, calls init(accountId), sleeps 300 ms and idles the main looper before touching the form. The first test carries a comment explaining the sleep and the idle. The second repeats the four lines bare. If the wait ever needs tuning, or another step joins the opening, both copies have to be found and changed together, and the uncommented one is easy to miss.

I want a single private method that performs this opening and returns the ready view model. The explaining comment moves onto it, so one explanation covers both tests, and each test then opens the page in one line. I am not folding the reopened view model from the first test into the helper. That one is created and initialised without the sleep, and it then waits on its own condition: it observes getUiItem and awaits an enabled item. Routing it through the helper would add an unneeded 300 ms wait and change what that part of the test does. A JUnit @Before would not suit either, because the other tests in the class never open this page and would pay the wait for nothing.

The helper declares throws Exception, which covers Thread.sleep's InterruptedException. Both test methods already declare throws Exception, so calling it needs nothing more. Nothing the tests check changes. The refused save with start day 10 and end day 5 still yields a failed Result2 whose message is the END_DATE_INVALID text. Moving the end to day 20 still succeeds. In the second test, a disabled save still succeeds and the saving LiveData still settles at FALSE. The sequence of calls before each form edit is identical: create, init(accountId), sleep(300), idle. Only where that sequence is written moves.

I place the helper at the top of the class, just before the first test that uses it. That keeps the explanation next to its first use, much as activateAndSyncFolders sits right before the tests that call it.

@@ -42,18 +42,25 @@
  */
 public class SettingsJobsTest extends SignedInJobTest {
   /**
+   * Opens the auto-reply page for this mailbox. The sleep gives init's load time to run, and
+   * idling the main looper then runs what it posted there, all before the form is edited.
+   */
+  private OutOfOfficeViewModel openAutoReply() throws Exception {
+    OutOfOfficeViewModel viewModel = component.viewModelFactory.create(OutOfOfficeViewModel.class);
+    viewModel.init(accountId);
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    return viewModel;
+  }
+
+  /**
    * Start day 10 and end day 5 of the same month a year ahead are refused with the
    * END_DATE_INVALID text. Moving the end to day 20 makes the same save succeed, and a newly
    * created view model then shows the saved message.
    */
   @Test
   public void autoReplySavedHereIsOnTheServerAndEndBeforeStartIsRefused() throws Exception {
-    OutOfOfficeViewModel viewModel = component.viewModelFactory.create(OutOfOfficeViewModel.class);
-    viewModel.init(accountId);
-    // The sleep gives init's load time to run, and idling the main looper then runs what it posted
-    // there, all before the form is edited.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
+    OutOfOfficeViewModel viewModel = openAutoReply();
     // Adding one year keeps both dates in the future. The two saves then differ only in the end
     // day, 5 against 20.
     Calendar next = Calendar.getInstance();
@@ -95,10 +102,7 @@
   /** A save that succeeds ends the saving state, which hides the form while it lasts. */
   @Test
   public void autoReplySaveEndsTheSavingState() throws Exception {
-    OutOfOfficeViewModel viewModel = component.viewModelFactory.create(OutOfOfficeViewModel.class);
-    viewModel.init(accountId);
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
+    OutOfOfficeViewModel viewModel = openAutoReply();
     // Saving with auto-reply disabled and no message or dates set is expected to succeed.
     viewModel.setEnabled(false);
     viewModel.onSaveClicked();
